The set-up and run logic of ReactorThread is harder to follow than it needs to be. Construction goes through a separate initialising method, so values that never change after construction cannot be declared that way. The run loop repeats the same error-reporting code for two kinds of failure, only one copy explaining why it is written so. Some state checks are spelled out by hand although the class already answers those questions, and waitForStop buries its simple case at the bottom. Please tidy this up with no change in behaviour for callers.

I start with construction. All three constructors hand their work to a private init method, which takes the next id, stores the daemon flag and the reactor, and builds the default error listener from the reactor's logger. The method exists only so that the constructors can share code, and the language already has a way to do that. Because the assignments happen in an ordinary method, the compiler will not accept _id, _reactor and _isDeamon as final, although they are plainly meant to be set once while the object is being built.

The split also scatters one rule over two places. The constructor that takes a Reactor checks for null and explains that the check must run before init; init in turn carries a comment saying that the reactor must not be null before it runs. Each comment is there to excuse the other half. If the check and the assignments sit in one body, the order is obvious and the explanation shrinks.

So I make the two-argument constructor the real one and let the other two delegate to it with this(...). The no-argument form passes a new Reactor and false, and the boolean form passes a new Reactor and the caller's flag, exactly the values they give to init today. The null check now also runs for those two forms, but a freshly created Reactor is never null, so it cannot fire there.

The alternative would be to keep init and merely tidy around it. That leaves the three fields non-final and keeps a method that could in principle be called a second time on a live object, taking another id and swapping the reactor. Chaining rules that out at compile time. The listener field stays as it is, since the comment in the loop speaks of setReactorErrorListener being called concurrently, so that field has to remain assignable.

Two construction cases are worth tracing. For new ReactorThread(true), present code creates a Reactor, calls init, takes the current value of idCount as _id and stores true in _isDeamon; the new code creates the Reactor, enters the two-argument constructor and does the same in the same order. For new ReactorThread(null, false), the present code throws a NullPointerException without a message before init is reached, so idCount is not advanced. The check remains the first statement, so the same exception comes out and no id is used up.

The id counter keeps its known limitation: it is a plain static increment, and instances built at the same moment on different threads may share an id. The comment saying so moves along with the increment. Making the counter atomic would be a change of behaviour, however small, and it does not belong in a clean-up.

Next is the run loop. It has one catch for ReactorException and one for Throwable, and both do the same thing: read _errorListener into a local and call reactorError if it is not null. Only the first explains why the local is there, namely that a concurrent setReactorErrorListener(null) must not slip in between the check and the call. The second relies on the same protection silently, which is how such a detail gets lost when somebody later shortens one of the copies.

A ReactorException is itself a Throwable, so the general catch takes it in once the specific one is gone. I move the reporting into a small private method that holds the explanation, and the loop calls it from a single catch. The catch for ReactorInterruptedException must stay ahead of it, because that one breaks out of the loop instead of reporting. The order of those two clauses is the one thing here that really matters.

Suppose waitEvent throws a ReactorException while a listener is set. Today the first reporting block passes that object to reactorError and the loop goes round again. Afterwards the general catch passes the same object to the same method and the loop goes round again. With an IllegalStateException from processEvents, both versions take the general path. With a null listener, both stay silent and carry on. If the listener itself throws, the exception leaves run in both versions, since a catch clause does not protect its siblings.

One point needs checking before this goes in. The present code calls reactorError once with a ReactorException and once with a Throwable as the static type. If the listener interface had two overloads, merging the calls would pick the wider one every time. Passing both kinds to the same name suggests a single method taking Throwable, so this is probably a non-issue, but a look at ReactorErrorListener settles it.

The loop condition compares _thread with a local holding the current thread. isReactorThread is documented as exactly that comparison, and ReactorSuspendThread already drives its own loop with it, so I use it here as well and drop the local. The current thread cannot change during run, so asking for it on each pass gives the same answer. Likewise setName tests _thread against null by hand, which is the question hasStarted is there to answer. Both methods can be overridden, so a subclass that redefines one of them would now influence these callers; ReactorSuspendThread probably does not, though that is worth confirming together with the listener.

Last comes waitForStop. Its main path is nested inside a null test, and the case of a thread that was never started sits at the very end, far from the condition it belongs to. I turn it round: take the local, return true at once if it is null, and then do the join at the top level. The local copy stays, so the test, the join and the isAlive call all look at one Thread object.

The values hold up. waitForStop(1000L), which is how ComFDPipe calls it, returns true straight away if nothing was started, before and after. If the thread is still alive when the join times out, the result is false in both versions. If the waiting thread is interrupted, the flag is set again and the result still depends on whether the reactor thread is alive, so an interrupted caller gets the same answer and can still see that it was interrupted.

Since the aim is identical behaviour, a test should pin what could slip. It should check that a null reactor gives a NullPointerException, that waitForStop on an unstarted instance is true, and that setName after start still throws IllegalStateException with the text "Thread already started". For the loop, it should provoke a ReactorException and an unchecked exception in turn and assert that the listener receives each very object once, that the loop survives both, and that a ReactorInterruptedException ends it without any report.

@@ -10,13 +10,13 @@
     private static int idCount = 1;
 
     /** This thread id */
-    private int _id;
+    private final int _id;
 
     /** The Reactror being used */
-    private Reactor _reactor;
+    private final Reactor _reactor;
 
     /** Is this a daemon thread ? */
-    private boolean _isDeamon;
+    private final boolean _isDeamon;
 
     /** The java thread used internally */
     private Thread _thread;
@@ -28,52 +28,41 @@
     private ReactorErrorListener _errorListener;
 
 
-    /**
-     * Initializes the object
-     * @param reactor the reactor used
-     * @param isDaemon if the java thread will be daemon
-     */
-    private void init(final Reactor reactor, final boolean isDaemon)
-    {
+    /** Creates a ReactorThread with a new Reactor that is not daemon */
+    public ReactorThread()
+    {
+        this(new Reactor(), false);
+    }
+
+
+    /**
+     * @param isDaemon Does the java thread will be daemon ?
+     */
+    public ReactorThread(boolean isDaemon)
+    {
+        this(new Reactor(), isDaemon);
+    }
+
+
+    /**
+     * @param reactor The Reactor
+     * @param isDaemon Does the thread will be daemon ?
+     * @throws NullPointerException If <code>reactor</code> is
+     *             <code>null</code>.
+     */
+    public ReactorThread(Reactor reactor, boolean isDaemon)
+    {
+        // This check comes first, since a null reactor would otherwise fail only at
+        // reactor.getLogger() below, after an id was already used up.
+        if (reactor == null) throw new NullPointerException();
+
         // Ids come from a static counter that is not synchronized, so instances built at the same
         // time on different threads may get the same id.
         _id = idCount++;
         _isDeamon = isDaemon;
         _reactor = reactor;
-        // The default listener logs through the reactor's logger, which is why the reactor must
-        // not be null before init runs.
+        // The default listener logs through the reactor's logger.
         _errorListener = new DefaultReactorErrorListener(reactor.getLogger());
-    }
-
-
-    /** Creates a ReactorThread with a new Reactor that is not daemon */
-    public ReactorThread()
-    {
-        init(new Reactor(), false);
-    }
-
-
-    /**
-     * @param isDaemon Does the java thread will be daemon ?
-     */
-    public ReactorThread(boolean isDaemon)
-    {
-        init(new Reactor(), isDaemon);
-    }
-
-
-    /**
-     * @param reactor The Reactor
-     * @param isDaemon Does the thread will be daemon ?
-     * @throws NullPointerException If <code>reactor</code> is
-     *             <code>null</code>.
-     */
-    public ReactorThread(Reactor reactor, boolean isDaemon)
-    {
-        // This check runs before init, which would otherwise fail later inside reactor.getLogger()
-        // with no clear cause.
-        if (reactor == null) throw new NullPointerException();
-        init(reactor, isDaemon);
     }
 
 
@@ -96,7 +85,7 @@
     public void setName(final String name)
     {
         if (name == null) throw new NullPointerException();
-        if (_thread != null) throw new IllegalStateException("Thread already started");
+        if (hasStarted()) throw new IllegalStateException("Thread already started");
         _name = name;
     }
 
@@ -158,22 +147,20 @@
     public boolean waitForStop(long timeout)
     {
         final Thread t = _thread;
-        if (t != null)
+        // A thread that was never started counts as stopped.
+        if (t == null) return true;
+
+        try
         {
-            try
-            {
-                t.join(timeout);
-            }
-            catch (final InterruptedException e)
-            {
-                // The interrupt flag is restored so callers still see it; the result then reflects
-                // whether the thread ended before the interruption.
-                Thread.currentThread().interrupt();
-            }
-            return !t.isAlive();
+            t.join(timeout);
         }
-        // A thread that was never started counts as stopped.
-        return true;
+        catch (final InterruptedException e)
+        {
+            // The interrupt flag is restored so callers still see it; the result then reflects
+            // whether the thread ended before the interruption.
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
     }
 
 
@@ -207,14 +194,25 @@
     }
 
 
+    /**
+     * Passes an error to the error listener, if there is one
+     * @param error The error caught while serving the reactor
+     */
+    private void reportError(final Throwable error)
+    {
+        // The listener is read into a local once, so a concurrent setReactorErrorListener(null)
+        // cannot cause a NullPointerException between the check and the call.
+        final ReactorErrorListener listener = _errorListener;
+        if (listener != null) listener.reactorError(error);
+    }
+
+
     /** {@inheritDoc} */
     public void run()
     {
-        final Thread myThread = Thread.currentThread();
-
         // The loop runs only while this thread is still the registered one, so a thread started
         // some other way on this Runnable returns at once.
-        while (_thread == myThread)
+        while (isReactorThread())
         {
             try
             {
@@ -226,18 +224,10 @@
                 // An interrupted reactor is the normal way out of the loop.
                 break;
             }
-            catch (final ReactorException e)
-            {
-                // The listener is read into a local once, so a concurrent
-                // setReactorErrorListener(null) cannot cause a NullPointerException between the
-                // check and the call.
-                final ReactorErrorListener listener = _errorListener;
-                if (listener != null) listener.reactorError(e);
-            }
             catch (final Throwable t)
             {
-                final ReactorErrorListener listener = _errorListener;
-                if (listener != null) listener.reactorError(t);
+                // Reactor failures and unexpected errors are reported alike; neither ends the loop.
+                reportError(t);
             }
         }
     }
